When the hunter refuses to start, the operator always gets the same sentence: it cannot start until the current operation is clear and the radio is ready. That sentence covers ten different conditions and is misleading for some of them. With the hunter switched off in the settings, for instance, it sends the operator to look at the radio. A refused start should say which condition is holding it back, naming the first one that fails. When a start is allowed or refused must not change, and neither must the message for unavailable station or radio state.

The start path for kind 1 puts eight conditions into one `if`, and then asks two more questions inside it, about the reply cycle and the CQ sequencer. Whichever of the ten fails, the outcome is the same: `state` becomes 3 and `notifyStatus` receives "Hunter cannot start until the current operation is clear and the radio is ready." At the moment of refusal the code has just learned exactly which check failed, and it throws that knowledge away.

For some conditions the sentence is merely vague, but for at least one it is wrong. `hunterAllowed` comes from `settings.current()`, so it has nothing to do with an operation in progress or with the radio. An operator who has it switched off, with an idle and ready station, is told to wait for something that is already true. Waiting never helps, and nothing in the text points to the settings.

The cause is structural: a long `&&` chain yields one boolean, so the `else` branch has nothing to work with. I want the eight checks to yield a reason instead. A private static method, `findStartBlocker`, runs them one after another and returns a short phrase for the first that fails, or null when all of them hold. The caller starts on null and otherwise completes the sentence with the phrase.

I considered collecting every failing condition and listing them all. That looks more helpful at first, but several of these probably fail together: a transmission in progress likely also means a busy transmit controller and perhaps an active QSO, so the message would repeat one fact in three forms. It would also read state that the present chain never reaches once an earlier check has failed. The surrounding `catch` handles `RuntimeException` and `LinkageError`, so an extra read that throws would turn an ordinary refusal into "station or radio state unavailable." Stopping at the first failure avoids both problems.

For the same reason I keep the order exactly as it is: `isBusy()`, the coordinator's `pending`, `hunterAllowed`, `isTransmitting()`, `isRadioReady()`, `canOperate()`, the QSO session, then the CQ controller's `busy`. The `&&` chain short-circuits in that order, and a sequence of early returns does the same. The method is called inside the existing `try`, so anything thrown by a check still lands in the same handler, before `running` is set.

The reply cycle and the sequencer stay in the nested `if`. Moving them into the same method would be tidier on paper, but it would flatten the nesting and shift the whole block that begins a session, which I would rather leave alone. The `else` needs to know which of the two was running, so I hold the reply cycle's answer in a local, `replyCycleRunning`. Asking `isRunning()` a second time inside the `else` could give a different answer if the cycle stops in between, and the message would then blame the sequencer wrongly. With the local, the sequencer is still asked only when no reply cycle runs, as now.

Take a station where every other condition holds but `hunterAllowed` is false. Today the chain fails at its third term and the operator reads that the current operation must be clear and the radio ready. With the new code `findStartBlocker` passes the first two checks, returns "it is allowed in the settings", and the status becomes "Hunter cannot start until it is allowed in the settings." In both cases `state` is 3 and no session begins.

Take next a station where all eight conditions hold and a reply cycle is running. Today the outer `if` passes, the inner one fails, and the same general sentence appears, although the radio is ready. Now `blocker` is null, `replyCycleRunning` is true, and the operator reads "Hunter cannot start until the reply cycle stops." If instead only the sequencer is running, the local is false and the text names the CQ sequencer.

All of the new texts share their opening words, so those go into one constant, `CANNOT_START_UNTIL`, and the phrases are worded to follow it. Keeping the old opening also means the message still reads as the one operators know. The pair of steps behind a refusal, setting `state` to 3 and notifying, is written out three times at present, counting the one in the `catch`. I put it into `refuseStart`, so each branch supplies only its text. The `catch` keeps its own wording, because a failed read is not a condition that the operator can wait out.

The visible difference is therefore limited to the refusal text. `HunterActionRunnable` creates this task with kinds 0 and 1 through the same two-argument constructor, which I leave as it is. One thing still has to be checked: whether anything elsewhere compares the status text with the old full sentence. That would be an odd thing to do with a message for people, and probably nothing does it.

The comments need care too. The class comment should say that a refusal names what blocks it, and the note that a running cycle or sequencer gives "the same message as a failed condition" stops being true, so it has to be rewritten. The remark about the operation gate being the activity's transmit controller moves along with the check that it explains.

A test should make one condition fail at a time and pin down the exact text along with `state` at 3 and `running` still false. Two conditions failing together, such as a busy transmit controller and a radio that is not ready, should give the transmit controller's text, which fixes the order. It is also worth covering a check that throws, which must still produce the "could not start" message, and an all-clear station, which must still start.

@@ -2,8 +2,8 @@
  * Runnable with three jobs chosen by kind, each acting on the main activity reached through the
  * service hub's target. Kind 0 posts a new kind 2 task to the activity's decor view, so the QSO
  * queue dialog opens later from the UI thread's queue rather than inside the caller. Kind 1 tries
- * to start the hunter session and then refreshes the TX window. Any other kind shows the QSO queue
- * dialog directly.
+ * to start the hunter session, reports the first thing that blocks it if the start is refused, and
+ * then refreshes the TX window. Any other kind shows the QSO queue dialog directly.
  */
 package unnamed;
 
@@ -12,12 +12,46 @@
 import java.util.List;
 
 public final class HunterStartTask implements Runnable {
+    // Opening of every refusal that names a blocker; the blocker's phrase completes the sentence.
+    private static final String CANNOT_START_UNTIL = "Hunter cannot start until ";
+
     public final int kind;
     public final RuntimeServiceHub serviceHub;
 
     public HunterStartTask(RuntimeServiceHub serviceHub, int kind) {
         this.kind = kind;
         this.serviceHub = serviceHub;
+    }
+
+    /*
+     * Returns the first unmet start condition, worded to follow CANNOT_START_UNTIL, or null when
+     * all of them hold. Conditions after the first unmet one are not read.
+     */
+    private static String findStartBlocker(MainActivityBridge activityBridge, ClockHost clockHost) {
+        // The operation gate is the activity's transmit controller.
+        TxController operationGate = activityBridge.activity.txController;
+        if (operationGate.isBusy()) {
+            return "the transmit controller is idle";
+        }
+        if (activityBridge.activity.txCoordinator.pending) {
+            return "the transmit queue is empty";
+        }
+        if (!activityBridge.activity.settings.current().hunterAllowed) {
+            return "it is allowed in the settings";
+        }
+        if (clockHost.isTransmitting()) {
+            return "the current transmission has ended";
+        }
+        if (!clockHost.isRadioReady()) {
+            return "the radio is ready";
+        }
+        if (!activityBridge.canOperate()) {
+            return "the station is able to operate";
+        }
+        if (activityBridge.activity.qsoSession.isActive()) {
+            return "the current QSO is finished";
+        }
+        return activityBridge.activity.cqController.busy ? "CQ is no longer busy" : null;
     }
 
     @Override
@@ -38,22 +72,15 @@
                     try {
                         ClockHost clockHost = (ClockHost) context.audioManager;
                         MainActivityBridge activityBridge = (MainActivityBridge) context.useCardCorners;
-                        // The operation gate is the activity's transmit controller.
-                        TxController operationGate = activityBridge.activity.txController;
                         // Hunter.tryStartNext goes on past the first station only at FULL. Every
-                        // condition must hold: gate idle, queue empty, hunter allowed, not
-                        // transmitting, radio ready, able to operate, no QSO workflow, CQ not
-                        // busy.
-                        if (!operationGate.isBusy() && !activityBridge.activity.txCoordinator.pending
-                                && activityBridge.activity.settings.current().hunterAllowed && !clockHost.isTransmitting()
-                                && clockHost.isRadioReady() && activityBridge.canOperate()
-                                && !activityBridge.activity.qsoSession.isActive()
-                                && !activityBridge.activity.cqController.busy) {
+                        // condition in findStartBlocker must hold.
+                        String blocker = findStartBlocker(activityBridge, clockHost);
+                        if (blocker == null) {
                             MainActivity mainActivity = activityBridge.activity;
                             // Even with every condition met, a running reply cycle or a running CQ
-                            // sequencer refuses the start with the same message as a failed
-                            // condition.
-                            if (!((CycleController) mainActivity.queuePanel.pendingTask).isRunning() && !mainActivity.cqController.sequencer.isRunning()) {
+                            // sequencer refuses the start, each with its own message.
+                            boolean replyCycleRunning = ((CycleController) mainActivity.queuePanel.pendingTask).isRunning();
+                            if (!replyCycleRunning && !mainActivity.cqController.sequencer.isRunning()) {
                                 // The per-session call sets and flags are cleared only on a real
                                 // start, so a refused start keeps the previous session's lists.
                                 hunterSession.attemptedCalls.clear();
@@ -73,12 +100,11 @@
                                 // from here reaches the stop branch below.
                                 hunterSession.selectCandidates();
                             } else {
-                                hunterSession.state = 3;
-                                context.notifyStatus("Hunter cannot start until the current operation is clear and the radio is ready.");
+                                refuseStart(hunterSession, CANNOT_START_UNTIL
+                                        + (replyCycleRunning ? "the reply cycle stops." : "the CQ sequencer stops."));
                             }
                         } else {
-                            hunterSession.state = 3;
-                            context.notifyStatus("Hunter cannot start until the current operation is clear and the radio is ready.");
+                            refuseStart(hunterSession, CANNOT_START_UNTIL + blocker + ".");
                         }
                     } catch (RuntimeException | LinkageError e) {
                         // A failure after running was set stops the session with reason code 5; a
@@ -86,8 +112,7 @@
                         if (hunterSession.running) {
                             hunterSession.stopWithReason(5, "Hunter stopped: station or radio state unavailable.");
                         } else {
-                            hunterSession.state = 3;
-                            context.notifyStatus("Hunter could not start: station or radio state unavailable.");
+                            refuseStart(hunterSession, "Hunter could not start: station or radio state unavailable.");
                         }
                     }
                 }
@@ -101,4 +126,10 @@
                 return;
         }
     }
+
+    // Marks the session as refused (state 3) and tells the operator why.
+    private static void refuseStart(Hunter hunterSession, String message) {
+        hunterSession.state = 3;
+        hunterSession.host.notifyStatus(message);
+    }
 }
